Make the receiver's display description dependable and available to callers. Today a binary plist is damaged before it is parsed, one missing or mistyped entry discards everything after it, and a reconnect without a close can keep the previous receiver's values. Frame rate, overscan and version are read, but callers have no way to ask for them. Both plist forms should be understood, and each usable entry kept whatever the others hold. Width and height should count only as a pair, otherwise both are 0. Every connect should start from blank values, and callers should be able to query the other three.

The GET body carries what the receiver says about its display: size, version, refresh rate and overscan. The present code turns that body into a String with new String(...), checks that the text is not empty, and then feeds plistText.getBytes("UTF-8") to PropertyListParser. That round trip is harmless for an XML plist in UTF-8. It is not harmless for a binary one, and the code's own message, "Empty bplist response", suggests that a binary body is expected here.

The damage is easy to work out by hand. A binary plist stores a dictionary of five entries with a marker byte of 0xD5, followed by small object references such as 0x01. Read as UTF-8, which is Android's default charset, 0xD5 opens a two-byte sequence, and 0x01 cannot continue it. The decoder therefore puts a replacement character there, and getBytes writes that out as the three bytes EF BF BD. The marker is gone and everything behind it has moved by two bytes, while the offsets stored in the file still point at the old positions.

Numbers suffer in the same way. A refresh period of one sixtieth of a second is stored as a double beginning 3F 91, and a lone 0x91 is not valid UTF-8 either. So under the present lines a binary description either fails to parse or yields nonsense. With the body handed over as bytes, the parser sees exactly what the receiver sent and can tell the binary and XML forms apart by itself.

The second weakness is the order of the reads. Width, height and version are each cast and dereferenced straight away, and only then are refreshRate and overscanned looked at. Take an XML plist with width 1280, height 720, refreshRate 0.02 and no version. Today width and height are stored, the version lookup gives null, toString throws, and the catch block logs a parse failure. The frame rate is never read, so on a first connect it stays 0. With independent reads, the same input gives 1280 by 720, a null version and a frame rate of 50.

I want each entry to stand alone, so I look values up through one small helper that takes the key and the expected type. It returns the value if it has that type and null otherwise, and it warns only if something was present but of the wrong kind. An absent refreshRate or overscanned is tolerated silently today, and I keep it that way. Repeating a null check and an instanceof for all five keys would also work, but it buries the rules under boilerplate.

Size is the one exception to independence, because a width without a height is of no use to anybody. At present a plist with width 1280 and no height leaves 1280 in width before the exception, next to whatever height held before. I store the two only when both are usable. Otherwise both stay at 0 and a warning says so. That changes a result, but it replaces a half-filled size with the value the field comment already describes for missing data.

That comment promises that the values stay 0, null or false when the plist lacks them or fails to parse. It holds only if they were blank to begin with. They are cleared in close, but the lines in connect that store the password, create the RelaySocket and start the thread do not touch them. Suppose a first receiver reports 1920 by 1080, the session ends without close being called, and a second receiver sends an empty body. The present code throws inside the try, logs, and carries on with 1920 by 1080. After the change the second session carries 0 by 0.

I therefore give the clearing its own private method and call it from both connect and close. In connect it has to run before thread.start(), so that the setup thread cannot have its fresh values wiped and does not begin with old ones. Clearing at the top of the parsing step was the other candidate. It would leave the previous receiver's values readable all through the new connection attempt, which is wrong once callers can ask for them.

The third gap is that frameRate, overscanned and version are worked out and then, as far as these lines go, only logged. Whoever feeds this stream probably configures an encoder, and the rate the receiver wants is useful for that. I add three plain getters rather than new parameters or methods on the listener interface, because any existing implementer would stop compiling if the interface grew.

The getters may be called from a thread other than the one doing the setup, so those three fields become volatile. Width and height have no getter and stay ordinary fields. The values are settled before the size callback, so a listener can read them from inside it. They also outlive a plain stop, until the next connect or close. I document that because it is the one thing about their lifetime that a caller cannot guess.

The frame rate arithmetic moves over unchanged: a zero period still means 30, and the inverse is still truncated to an int. A period of 0.016667 therefore gives 59, as it does now. Rounding is arguably kinder, but it is a separate decision about a value that is about to get its first readers, so I leave it alone and keep the comment that describes the truncation.

Failure handling keeps its outline. A null or empty body still raises the same exception message, and a root object that is not a dictionary still fails the cast. Both land in the same catch, with the same error text and the same dump of the body as text, and setup then goes on to the session step. The text conversion survives only in that warning, where a garbled binary body does no harm. The body needs a null check there, since the failure may come before it is assigned.

One thing still has to be checked: getBody probably returns a byte array, given how the String is built from it, and the new code relies on that type. For an XML plist that declares an encoding other than UTF-8, handing over the raw bytes should also be the better behaviour, because the XML parser can then honour the declaration instead of receiving text that was re-encoded behind its back.

Tests should feed the same description in XML and in binary form and expect identical values from both. Beyond that they should pin down the plist without a version, a mistyped refreshRate with a good size beside it, and a width without a height giving 0 for both. They should also cover a second connect with an empty body after a successful first one, where the size must be 0 by 0, the frame rate 0, the version null and overscan false. A last case should check that close blanks the three getters.

@@ -14,6 +14,7 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.galsario.m360.AirPlayHttp.AuthGetRequest;
@@ -70,13 +71,14 @@
 
     /**
      * Display values parsed from the GET body; they stay 0, null or false when the plist lacks
-     * them or fails to parse.
+     * them or fails to parse. connect and close reset them, so nothing carries over from an
+     * earlier receiver. Those with a getter are volatile because any thread may read them.
      */
     private int height;
     private int width;
 
-    private int frameRate;
-    private boolean overscanned;
+    private volatile int frameRate;
+    private volatile boolean overscanned;
 
     /**
      * Set only at the end of a successful run; while it is null, write and flush do nothing.
@@ -84,7 +86,7 @@
     private OutputStream outputStream;
     private String clientName;
     private Thread thread;
-    private String version;
+    private volatile String version;
 
     private final String deviceId;
     private final String userAgent;
@@ -190,6 +192,79 @@
 
     public boolean getConnected() {
         return this.connected;
+    }
+
+    /**
+     * Frames per second from the receiver's display plist, 0 when it names none. This and the two
+     * values below are settled before onSizeChanged and kept until the next connect or close.
+     */
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    public boolean isOverscanned() {
+        return this.overscanned;
+    }
+
+    public String getReceiverVersion() {
+        return this.version;
+    }
+
+    private void resetDisplay() {
+        height = 0;
+        width = 0;
+        frameRate = 0;
+        overscanned = false;
+        version = null;
+    }
+
+    /**
+     * Reads the display plist, binary or XML. Each entry is taken on its own, so a missing or
+     * mistyped one leaves only its own field unset; width and height count only as a pair.
+     */
+    private void readDisplay(byte[] body) throws Exception {
+        if (body == null || body.length == 0) {
+            throw new Exception("Empty bplist response");
+        }
+        // The parser gets the raw bytes, because decoding a binary plist as text damages it.
+        NSDictionary plist = (NSDictionary) PropertyListParser.parse(new ByteArrayInputStream(body));
+
+        NSNumber plistWidth = valueFor(plist, "width", NSNumber.class);
+        NSNumber plistHeight = valueFor(plist, "height", NSNumber.class);
+        if (plistWidth != null && plistHeight != null) {
+            width = plistWidth.intValue();
+            height = plistHeight.intValue();
+        } else {
+            logger.warn("No usable size in display plist");
+        }
+        NSString plistVersion = valueFor(plist, "version", NSString.class);
+        if (plistVersion != null) {
+            version = plistVersion.toString();
+        }
+        NSNumber refreshRate = valueFor(plist, "refreshRate", NSNumber.class);
+        if (refreshRate != null) {
+            double rate = refreshRate.doubleValue();
+            // The value is inverted and truncated to int: 0.02 gives 50, 0 gives 30.
+            frameRate = rate != 0 ? (int) (1.0 / rate) : 30;
+        }
+        NSNumber overScanned = valueFor(plist, "overscanned", NSNumber.class);
+        if (overScanned != null) {
+            overscanned = overScanned.boolValue();
+        }
+    }
+
+    /**
+     * @return the entry, or null when it is missing or not of the given type
+     */
+    private <T extends NSObject> T valueFor(NSDictionary plist, String key, Class<T> type) {
+        NSObject value = plist.objectForKey(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            logger.warn("Ignoring {} in display plist, unexpected type", key);
+        }
+        return null;
     }
 
     /**
@@ -233,11 +308,7 @@
         relayToken = null;
         relayPort = 0;
         password = null;
-        height = 0;
-        width = 0;
-        frameRate = 0;
-        overscanned = false;
-        version = null;
+        resetDisplay();
         if (!state) {
             stop();
         }
@@ -269,6 +340,7 @@
             this.port = 7100;
         }
         this.password = password;
+        resetDisplay();
         connection = new RelaySocket(hasRelay());
         thread = new Thread(this);
         thread.start();
@@ -414,40 +486,14 @@
             return;
         }
 
-        String plistText = null;
+        byte[] body = null;
         try {
             // check session capability
-            if (auth.getConnection().getBody() != null) {
-                plistText = new String(auth.getConnection().getBody());
-            }
-            if (!TextUtils.isEmpty(plistText)) {
-                // A missing width, height or version key, or a value of the wrong type, throws
-                // here. Fields parsed before the failure keep their new values, and the rest keep
-                // their previous ones.
-                NSDictionary plist = (NSDictionary) PropertyListParser.parse(
-                        new ByteArrayInputStream(plistText.getBytes("UTF-8")));
-                width = ((NSNumber) (plist.objectForKey("width"))).intValue();
-                height = ((NSNumber) (plist.objectForKey("height"))).intValue();
-                version = ((NSString) plist.objectForKey("version")).toString();
-
-                NSNumber refreshRate = (NSNumber) plist.objectForKey("refreshRate");
-                if (refreshRate != null) {
-                    double rate = refreshRate.doubleValue();
-                    // The value is inverted and truncated to int: 0.02 gives 50, 0 gives 30, and a
-                    // missing key leaves frameRate unchanged.
-                    frameRate = rate != 0 ?
-                            (int) (1.0 / rate) : 30;
-                }
-                NSNumber overScanned = (NSNumber) plist.objectForKey("overscanned");
-                if (overScanned != null) {
-                    overscanned = overScanned.boolValue();
-                }
-            } else {
-                throw new Exception("Empty bplist response");
-            }
+            body = auth.getConnection().getBody();
+            readDisplay(body);
         } catch (Exception e) {
             logger.error("Failed to parse plist\n", e);
-            logger.warn("plist:{}", plistText);
+            logger.warn("plist:{}", body != null ? new String(body) : null);
         }
 
         try {
